The pet profile screen forgets what the user entered whenever the system recreates it. This happens, for example, when the process is reclaimed while the camera, album, crop or breed screen is in front, or on a configuration change. The chosen breed, sex, birthday, traits and the uploaded avatar URL are lost. The submit button then stays disabled, or submission fails with "请选择宠物品种", even though the form looked filled in before. The form and the button state should survive recreation, so users do not have to fill everything in again after taking a photo.

Everything the form knows lives in plain fields of the activity: `photoUrl`, `breed`, `breedId`, `parentName`, `isSex`, `mSelectedCharacterList`, and the six-slot `btShow` list that `setBtColor` consults. Nothing writes these to a `Bundle`. `onCreate` ignores `savedInstanceState`: it calls `initView`, `initRecyclerView` and `initData`, which reset `btShow` to six nulls. A recreated instance therefore starts with an empty model, whatever the screen showed before.

This matters here more than on most screens. The avatar flow always leaves the activity. It goes to the camera (request 101) or the album (102), then to the crop screen (300). The breed flow leaves for the breed list (200). Those are exactly the moments when a low-memory device tends to reclaim a background activity. When the user returns, `onActivityResult` runs on the new instance, and that instance has lost what was chosen earlier.

Take a concrete case. The user types "Lucky", picks a breed whose id is "12", taps male, then taps the avatar and opens the camera. While the camera is in front, the process is killed. After the photo is cropped and uploaded, `url()` fills slot 0. The name slot is probably refilled too, because the EditText restores its own text and the watcher fires. But `breed` and `breedId` are null, `isSex` is 0 and slots 2 to 5 are null. The button stays disabled. Even if it were enabled, the click handler would stop at "请选择宠物品种". The breed TextView most likely does not keep its text either, so the user sees an empty form apart from the name and the new avatar.

The fix is to write the form into the instance state and rebuild from it in `onCreate`. I want to save exactly what the submit path and the button logic read:
- the avatar URL;
- the name text;
- `breed`, `breedId` and `parentName` (the last only feeds the analytics event in `addPetMsg`, but that should not change after recreation);
- `isSex`;
- the birthday text;
- the selected trait values as a string list.

The `btShow` slots are not saved directly. They are derived data, so I rebuild them by going through `setBtColor` as the normal flow does. This keeps the button colour, text colour and enabled state computed in one place.

Where the restore runs matters. It must come after `initData`, because `setBtColor` calls `btShow.set` and needs all six slots to exist. It must also come inside `onCreate`, because the system delivers pending `onActivityResult` calls after `onCreate`. A crop result then lands on a form that already has its breed and sex back. Waiting for `onRestoreInstanceState` would be later than needed and would split the logic for no gain.

For each piece I reuse the code path the UI already has rather than poking fields:
- Sex goes through `selectMan` or `selectGirl`, so the drawables and the "GG"/"MM" slot marker match a real tap.
- The breed sets the TextView text and slot 2, as the breed result branch does.
- The birthday sets the text and slot 4, in the same "year-month-day" form that the birthday click later splits on "-".
- The name is set on the EditText, and its watcher fills slot 1. The system will probably set the same text again during view restoration, which is harmless.
- For the avatar, the local cropped file may be gone after the process dies, so the preview reloads the uploaded URL through `setPhoto`. Glide accepts a URL string as readily as a path.

Traits need two halves because of timing. `initData` asks the presenter for the trait dictionary, and the answer arrives later in `getPetCharacter`. That callback currently builds every `DictBean` unchecked. If I only restored `mSelectedCharacterList`, the list and the checkboxes would disagree. Taps would then toggle by value against stale visuals, and the four-item limit would count invisible selections. So `getPetCharacter` should mark each bean checked when its `itemValue` is in `mSelectedCharacterList`; the adapter probably binds the checked state from the bean, as the click handler's `notifyItemChanged` suggests. The restore also updates any beans already in `mList` and notifies the adapter, in case the dictionary arrived first. On a fresh start the selected list is empty, so every bean is still created unchecked and nothing changes for first-time users. The comment in `getPetCharacter` that calls the entries unchecked has to be corrected.

I considered rebuilding the trait slot from the saved `btShow` string. But `setBtHint` already ignores slot 5's string and checks `mSelectedCharacterList`, so restoring the list is what actually counts. I still call `setBtColor(5, ...)` so the button is re-evaluated.

Edge cases:
- Restored strings may be null or empty. I skip those, so the slot stays null, as on a fresh screen.
- A failed upload currently stores an empty `photoUrl` and marks slot 0 with "". After recreation that slot becomes null instead. The button can then no longer be enabled by an avatar that submit rejects anyway, which I consider acceptable.
- `isSex` is read back as a byte defaulting to 0, and only 1 or 2 trigger a selection.
- The trait list is copied into a new `ArrayList` when saved, so later edits do not alias the bundle.
- `source` does not need saving, because the launching intent is redelivered and `initView` reads it again. The screen is opened from the record fragments with a plain intent, so nothing changes for callers.
- The keys are private and only live inside this activity's instance state, so no stored format shared with a server is involved.

For the example above, the new code brings back the name "Lucky", breed id "12", the breed text, male and slots 1 to 3 before the crop result arrives. When `url()` then fills slot 0, the hint scan reaches the birthday slot. Once a birthday and a trait are set, the button enables, and submit passes all four checks with `breedId` "12" and `isSex` 1.

A test should pin down a few things. It should recreate the activity with a saved state that has a breed, sex 2, a birthday "2020-03-15" and two trait values. It should then assert that `selectGirl`'s drawables are shown, the birthday text matches, and the button is enabled once an avatar URL exists. It should also check that the two traits come back checked after the dictionary callback. A second case should check that a fresh launch without state still starts with a disabled button and all traits unchecked.

@@ -5,7 +5,8 @@
  * or the album. It is passed to a crop screen, compressed and uploaded, and the returned URL
  * arrives in url(). On submit, the required fields are checked before the presenter is called. A
  * success reply posts an update event, returns result 201 with the new pet model and closes the
- * screen. A touch debounce swallows taps that come too close together.
+ * screen. A touch debounce swallows taps that come too close together. The entered form is kept in
+ * the instance state, so it survives the activity being recreated while another screen is in front.
  */
 package com.pet.cnn.ui.pet.addpet;
 
@@ -114,6 +115,17 @@
     private List<PetDictListEntity.DictBean> mList = new ArrayList<>(); // 用来配合adapter使用
     private CharacterItemAdapter mItemAdapter;
 
+    // Keys for the form state kept across activity recreation, e.g. when the system reclaims this
+    // screen while the camera, album, crop or breed screen is in front.
+    private static final String STATE_PHOTO_URL = "statePhotoUrl";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_BREED = "stateBreed";
+    private static final String STATE_BREED_ID = "stateBreedId";
+    private static final String STATE_PARENT_NAME = "stateParentName";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_CHARACTERS = "stateCharacters";
+
     @Override
     protected int getRootViewId() {
         return R.layout.add_pet_info_activity;
@@ -129,6 +141,11 @@
         // list to this adapter.
         initRecyclerView();
         initData();
+        // Restored after initData so btShow exists, and still inside onCreate so the form is back
+        // before any pending camera, album, crop or breed result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -460,6 +477,59 @@
         Glide.with(this).load(uriPath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.petInfoIcon);
     }
 
+    /**
+     * Rebuilds the form and the completion slots from a saved state, going through the same
+     * setters a user action would use so the submit button is re-evaluated.
+     */
+    private void restoreState(Bundle state) {
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            // The local cropped file may be gone, so the preview reloads the uploaded avatar.
+            setPhoto(photoUrl);
+            setBtColor(0, photoUrl);
+        }
+
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            // The text watcher fills slot 1 from this text.
+            mBinding.petInfoName.setText(name);
+        }
+
+        breed = state.getString(STATE_BREED);
+        breedId = state.getString(STATE_BREED_ID);
+        parentName = state.getString(STATE_PARENT_NAME);
+        if (!TextUtils.isEmpty(breed)) {
+            mBinding.petInfoBreed.setText(breed);
+            setBtColor(2, breed);
+        }
+
+        byte sex = state.getByte(STATE_SEX, (byte) 0);
+        if (sex == 1) {
+            selectMan();
+        } else if (sex == 2) {
+            selectGirl();
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mBinding.petInfoBirthday.setText(birthday);
+            setBtColor(4, birthday);
+        }
+
+        ArrayList<String> characters = state.getStringArrayList(STATE_CHARACTERS);
+        if (characters != null && characters.size() > 0) {
+            mSelectedCharacterList.clear();
+            mSelectedCharacterList.addAll(characters);
+            // Applies to traits already listed; traits that arrive later are marked in
+            // getPetCharacter.
+            for (PetDictListEntity.DictBean dictBean : mList) {
+                dictBean.setChecked(mSelectedCharacterList.contains(dictBean.getValue()));
+            }
+            mItemAdapter.notifyDataSetChanged();
+            setBtColor(5, mSelectedCharacterList.toString());
+        }
+    }
+
     @Override
     protected AddPetPresenter createPresenter() {
         return new AddPetPresenter(this);
@@ -507,13 +577,14 @@
 
     @Override
     public void getPetCharacter(BaseDictModel base) {
-        // Each trait becomes an unchecked entry appended to mList, which is not cleared first, and
-        // the whole list is then handed to the adapter.
+        // Each trait becomes an entry appended to mList, which is not cleared first, and the whole
+        // list is then handed to the adapter. An entry starts checked only if its value is already
+        // selected, which happens when the selection was restored after recreation.
         if (base != null) {
             mCharacterList = base.result;
             for (int i = 0; i < mCharacterList.size(); i++) {
                 PetDictListEntity.DictBean dictBean = new PetDictListEntity.DictBean();
-                dictBean.setChecked(false);
+                dictBean.setChecked(mSelectedCharacterList.contains(mCharacterList.get(i).itemValue));
                 dictBean.setValue(mCharacterList.get(i).itemValue);
                 dictBean.setName(mCharacterList.get(i).itemText);
                 mList.add(dictBean);
@@ -530,6 +601,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to rebuild the form and the submit button state after the system
+        // recreates this activity, for example while the camera or the crop screen is open.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_NAME, mBinding.petInfoName.getText().toString());
+        outState.putString(STATE_BREED, breed);
+        outState.putString(STATE_BREED_ID, breedId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putByte(STATE_SEX, isSex);
+        outState.putString(STATE_BIRTHDAY, mBinding.petInfoBirthday.getText().toString().trim());
+        outState.putStringArrayList(STATE_CHARACTERS, new ArrayList<>(mSelectedCharacterList));
     }
 
     @Override
